Question column values are passed through `escapeInvalidCharacters` before they leave the grid columns. Today that step only strips two control characters: vertical tab and unit separator. Every other character that XML 1.0 forbids still gets through. That covers the other C0 controls (NUL, BEL, backspace, form feed and so on), the noncharacters U+FFFE and U+FFFF, and unpaired surrogate halves. One such character in a free-text answer can still break whatever consumes the column output. The method should remove every character that is illegal in XML 1.0. Tab, line feed, carriage return and all ordinary text must stay untouched.

The present `escapeInvalidCharacters` walks a fixed table, `INVALID_CHARACTERS`. The table holds exactly two pairs, `"\u000b"` to `""` and `"\u001f"` to `""`. For each pair it calls `String.replace`, so only vertical tab and unit separator are ever removed. The name of the method and of the table says the intent is to strip characters that are invalid in the output. The table is a partial list of that set, not a deliberate choice of two characters. Removing vertical tab and unit separator only makes sense for XML 1.0, which forbids them along with the whole C0 control range except tab, line feed and carriage return. So the real target is probably the XML character rule.

That rule is larger than the table. XML 1.0 allows only #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD, and #x10000 to #x10FFFF. Everything else is illegal. In a Java string that means every char below U+0020 other than the three whitespace characters, the two noncharacters U+FFFE and U+FFFF, and any surrogate half that does not form a valid pair. Free-text answers pasted from other tools can easily contain a stray form feed, backspace or NUL. Today such a character survives this method and reaches the consumer unchanged.

One obvious option is to keep the table and add rows to it. It fits the existing shape, but it is a poor fit here. The C0 range alone would need twenty-nine rows. Writing them as `\u` escapes inside string literals is fragile in Java, because those escapes are translated before lexing: `"\u000a"` or `"\u000d"` would not even compile. A replacement table also cannot express "surrogate not followed by its partner", because that depends on the neighbouring char. Each row also costs a full pass over the string.

Instead I rewrite the method as a single pass over the chars into a `StringBuilder` that drops the illegal ones. A private static predicate decides whether a plain char is illegal. It treats every char below a named constant for U+0020 as illegal unless it is `'\t'`, `'\n'` or `'\r'`, and it also flags `'\ufffe'` and `'\uffff'`. Surrogates are handled inline in the loop. A high surrogate directly followed by a low surrogate is copied as a pair and the index skips past the low half. A high surrogate with no partner is dropped. Any low surrogate that reaches the general check is by construction unpaired, so it is dropped too. With this approach the table has no remaining purpose. Since it is private, I replace it with the constant and a comment that states the rule.

Edge cases matter because every answer representation goes through this method. Callers such as `AttachmentQuestionColumn`, `DateQuestionColumn`, `EntityQuestionColumn`, `NumberQuestionColumn` and `SetOfPossibleAnswersQuestionColumn` return the evaluator's text or their own content through `escapeInvalidCharacters`. So any change to legal text would show up in every question column. Tab, line feed and carriage return must survive, since multi-line answers are normal. Characters from U+0020 up to U+FFFD are untouched apart from the surrogate range. Supplementary characters such as emoji arrive as valid surrogate pairs and must come out intact. An empty string yields an empty string. A null argument still fails with a NullPointerException, now from `length()` instead of `replace`. Callers see the same failure as before, and adding a null guard would be a separate decision.

Behaviour for the two characters that are already handled stays the same. Both are below U+0020 and are not among the three allowed whitespace characters, so they are still removed. The method keeps its name, signature and public visibility, so every subclass compiles unchanged. The callers only see that more illegal characters disappear from their output.

Take the input "a\u0001b". The present lines leave it as "a\u0001b", because U+0001 is not in the table. The new lines produce "ab". For "x\u000by\tz" both versions produce "xy\tz": the vertical tab goes and the tab stays. For "q\ud83d\ude00r", a valid pair, both versions return the input unchanged. For "q\ud83dr", where the high surrogate is unpaired, the present lines keep the lone surrogate, while the new lines give "qr". For "s\uffffe" the new lines give "se".

A test should pin down several things. All illegal C0 controls are stripped, while U+0009, U+000A and U+000D are kept. U+FFFE and U+FFFF are removed, and U+FFFD is kept. A valid surrogate pair survives intact. A lone high surrogate at the end of the string is removed, and so is one in the middle. A lone low surrogate is removed. The two characters from the old table are still removed. Ordinary text, including non-ASCII letters, passes through unchanged.

The Javadoc on the method currently says it replaces each character listed in `INVALID_CHARACTERS`. That stops being true once the table goes, so I rewrite it to describe the XML 1.0 rule that the method now applies.

@@ -20,8 +20,11 @@
 public abstract class BaseQuestionColumn<DO extends IDomainObject> extends PropertyHibernateDataSourceColumn
     implements ISeparateSpecificQueryDataSourceColumn<Set<DO>>
 {
-    private static final String[][] INVALID_CHARACTERS = { { "\u000b", "" },
-                                                          { "\u001f", "" } };
+    /**
+     * Characters below this one are C0 control characters. Apart from tab, line feed and carriage return they are
+     * not allowed in XML 1.0 and are removed from column values.
+     */
+    private static final char FIRST_NON_CONTROL_CHARACTER = '\u0020';
 
     @Autowired
     protected HibernateTemplate hibernateTemplate;
@@ -71,16 +74,45 @@
     }
 
     /**
-     * Replaces each character listed in INVALID_CHARACTERS with its replacement.
+     * Removes every character that is not allowed in XML 1.0: control characters other than tab, line feed and
+     * carriage return, the noncharacters U+FFFE and U+FFFF, and surrogates that do not form a valid pair.
      */
     public String escapeInvalidCharacters(String stringToUpdate)
     {
-        String resultString = stringToUpdate;
-        for (String[] invalidChar : INVALID_CHARACTERS)
+        int length = stringToUpdate.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
         {
-            resultString = resultString.replace(invalidChar[0], invalidChar[1]);
+            char current = stringToUpdate.charAt(i);
+            if (Character.isHighSurrogate(current))
+            {
+                if (i + 1 < length && Character.isLowSurrogate(stringToUpdate.charAt(i + 1)))
+                {
+                    result.append(current).append(stringToUpdate.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            // a low surrogate reaching this point has no preceding high surrogate
+            if (Character.isLowSurrogate(current) || isInvalidCharacter(current))
+            {
+                continue;
+            }
+            result.append(current);
         }
 
-        return resultString;
+        return result.toString();
+    }
+
+    /**
+     * Checks a single (non-surrogate) character against the XML 1.0 character rules.
+     */
+    private static boolean isInvalidCharacter(char character)
+    {
+        if (character < FIRST_NON_CONTROL_CHARACTER)
+        {
+            return character != '\t' && character != '\n' && character != '\r';
+        }
+        return character == '\ufffe' || character == '\uffff';
     }
 }
